When a cash collection service reports a payment by invoice number, the callback finds the debtor from the service's debt increases whose reference equals that number. If the same reference was sent on requests of more than one debtor, it quietly takes the first request the query happens to return. The payment can then be credited to the wrong person. An invoice number should identify a debtor only when every matching debt increase belongs to that same debtor. When the matches disagree, no debtor should be returned, so that the payment is not matched to any person. A number that several requests of one debtor share should still resolve to that debtor.

Today `getPersonFromInvoiceNo` asks `requestService().findDebtIncreaseByServiceAndRef` for the positive, non-notification requests of the service whose ref equals the invoice number. It then returns the person of `requests.iterator().next()`, or absent when the collection is empty. The comment says this outright: "When several match, the first in query order gives the person." Nothing checks whether the other matches agree.

That is the weakness. An invoice number is a reference the service was sent, and nothing in these lines makes it unique per service across debtors. Two debtors can end up with requests carrying the same ref, for example when references are reused or restarted. The service reports one payment with that number, and this callback names whichever debtor's request the query returns first. That choice depends on query order, not on anything the service said. The payment is probably booked on that person from there on, which is a much worse outcome than leaving it unmatched.

Here is a concrete case. The matches are one request whose case belongs to debtor (100, 1) and one whose case belongs to (100, 2). Today the result is `Optional.of` (100, 1) if that request comes first, and (100, 2) otherwise. With the change, the result is `Optional.absent()` in both orders. In another case both matching requests belong to (100, 1), say a debt that was raised twice under the same invoice number. The result is (100, 1) today, and it stays (100, 1) afterwards, because the debtors agree.

I reject two other approaches the code might suggest. One is to keep the first match and merely note the ambiguity somewhere. But this method only returns an `Optional<FederatedIntegerKey>`, so there is nowhere to put such a note. Any caller would still get a debtor and go ahead. The other is to narrow the query, for instance to the newest request. That needs a finder I have not got, and it is still a guess about who paid. Returning absent reuses the answer the interface already has for "no debtor for this number". Whatever the plugin does with an unknown invoice number today, probably treating the payment as unmatched, it will now also do for an ambiguous one. No new result type or exception is needed.

I put the decision in a small package-private helper, `singleDebtor`, that takes the matched requests. It walks them once and keeps the first debtor's `FederatedIntegerKey`. It returns absent as soon as a later request's `getCashCollectionCase().getPersonId()` differs by `equals`. If the walk ends, it returns `Optional.fromNullable` of the kept debtor, so an empty collection still yields absent as before. Keeping the check in its own method keeps the callback itself readable. It also lets a test feed it a collection directly, without going through the request finder.

I compare with `equals` on `FederatedIntegerKey`. The key is a value type, and the existing test compares `Optional.of(DEBTOR)` with `assertEquals`, so equality of keys is already relied on. The loop ends early on the first disagreement. Large match sets are not walked past the point where two debtors have shown up.

The edge cases are as follows. With no matches, the result is absent, as now. With one match, the result is its debtor, as now. With several matches of one debtor, the result is that debtor, as now. With several matches and at least two debtors, the result is absent, which is the new behaviour. `serviceId` is still unboxed by `intValue()`, so a null service id still fails as it does today. I keep the sentence in the comment that says so. The query itself and its filter, debt increases only with the ref equal to the invoice number, stay exactly as they are.

Several comments become false and have to follow. The method comment promised "The debtor of the service's debt request whose reference ... is given" as if there were always one. It now also says when there is none. The inline comment about the first match in query order goes away, and a sentence takes its place explaining why matches must agree. The class javadoc lists "the debtor of an invoice number" among the callbacks, and it gains the note that an ambiguous number gives none. The summary at the top of the file describes how things are looked up, and it gets one sentence on the same rule so that it stays complete.

No other callback changes. `registerPayment` and `reversePayment` still receive whatever person id the plugin passes. `getPotentialDuplicateFileName` keeps its first-match behaviour, because there picking one earlier file name is only a hint and books nothing. The existing checks that "INV1" resolves to the debtor and "INV2" to nothing still hold, provided the fixture has only one debtor under "INV1", which is probably the case.

A test should pin down three things. Two debt increases with the same ref but different debtors give absent, whatever order the finder returns them in. Two with the same ref and the same debtor give that debtor. An empty finder result gives absent. Calling `singleDebtor` directly with hand-built requests covers the ordering question without relying on the finder's order.

@@ -2,6 +2,7 @@
  * Answers the plugins' callbacks without keeping any state of its own. Each call looks up the
  * services it needs anew, through `ServiceLookup` or the local homes. Requests, persons and
  * accounts are found by primary key, and a missing one is rethrown as an unchecked `EJBException`.
+ * An invoice number names a debtor only when every debt increase carrying it belongs to that debtor.
  * Data objects about a request are built from its payment request and that request's
  * specification, with the debtor's total debt summed over their open cases. Payments and reversals
  * are run as command objects, and their boolean result and error are turned into a
@@ -47,8 +48,9 @@
 /**
  * What the system does for the cash collection plugins: the debtor's details and total debt (the debts of the open
  * missing-payment cases), the payment request, agreement and clearing house of a request that the outgoing deliveries
- * carry, requests failed when nothing is left to collect of them, the debtor of an invoice number, the earlier delivery
- * an incoming one may duplicate, and the payments ({@link RegisterPaymentCommand}), reversals ({@link
+ * carry, requests failed when nothing is left to collect of them, the debtor of an invoice number (none when several
+ * debtors share it), the earlier delivery an incoming one may duplicate, and the payments ({@link
+ * RegisterPaymentCommand}), reversals ({@link
  * ReversePaymentCommand}) and interests an incoming delivery books (on the ledger accounts of the service).
  */
 public class CashCollectionServiceCallback implements DebtCollectionCallbackIntf {
@@ -293,14 +295,18 @@
 		getRequest(cashCollectionRequest.getPrimaryKey()).markAsFailed();
 	}
 
-	/** The debtor of the service's debt request whose reference (the invoice number the service was sent) is given. */
+	/**
+	 * The debtor of the service's debt request whose reference (the invoice number the service was sent) is given; none
+	 * when no such request exists or when the requests with that reference belong to different debtors.
+	 */
 	@Override
 	public Optional<FederatedIntegerKey> getPersonFromInvoiceNo(Integer serviceId, String invoiceNo) {
 		// Only debt increases, that is positive and non-notification requests, whose ref equals
-		// the invoice number are considered. When several match, the first in query order gives
-		// the person. serviceId is unboxed, so it must not be null.
+		// the invoice number are considered. Several matches give the person only when they all
+		// belong to the same debtor, since picking one of several debtors could book the payment
+		// on the wrong person. serviceId is unboxed, so it must not be null.
 		Collection<? extends CashCollectionRequest> requests = requestService().findDebtIncreaseByServiceAndRef(serviceId.intValue(), invoiceNo);
-		return requests.isEmpty() ? Optional.absent() : Optional.of(requests.iterator().next().getCashCollectionCase().getPersonId());
+		return singleDebtor(requests);
 	}
 
 	/** The file name of an earlier incoming delivery of the service with the same total. */
@@ -400,6 +406,24 @@
 	}
 
 	/**
+	 * The one debtor the given requests belong to. Absent when there are no requests, or when they belong to more than
+	 * one debtor, so that an invoice number shared by several debtors identifies none of them. Example: requests of
+	 * debtors (100, 1) and (100, 1) give (100, 1); requests of (100, 1) and (100, 2) give none.
+	 */
+	Optional<FederatedIntegerKey> singleDebtor(Collection<? extends CashCollectionRequest> requests) {
+		FederatedIntegerKey debtor = null;
+		for (CashCollectionRequest request : requests) {
+			FederatedIntegerKey personId = request.getCashCollectionCase().getPersonId();
+			if (debtor == null) {
+				debtor = personId;
+			} else if (!debtor.equals(personId)) {
+				return Optional.absent();
+			}
+		}
+		return Optional.fromNullable(debtor);
+	}
+
+	/**
 	 * Every request-keyed callback goes through here, so a stale key always fails with
 	 * `EJBException`.
 	 */
